Only the portrait cover has its timing tested. The landscape test checks which drawable is shown and nothing else. A landscape cover that never goes away, or that is not cancelled by a pause, would pass. Landscape should be held to the same 3-second rule.

The portrait test checks both things: the drawable is hhw, and the cover leaves its parent exactly 3 s after the latest resume. A pause in between cancels the removal. The landscape test builds the activity under the land qualifier and asserts only that the drawable is hhh. So the removal rule, which the file's header states for the cover in general, is pinned in one orientation only. If the landscape cover never left, or was dropped at 3 s despite an intervening pause, every test would still pass. The orientation choice is exactly where the two paths probably differ, so that is the case most worth guarding.

I rework the landscape test to keep its controller and run the same kind of sequence as the portrait one. I use a different offset before the pause, 1000 ms instead of 2000 ms, so the two orientations don't share one timing by accident. A separate copy of the whole portrait scenario is not needed. The drawable check stays as it is. The test name changes to say that it now covers removal. Nothing else refers to test method names.

Both tests also end up assuming that the cover is attached right after setup. The portrait test never says so directly. It only finds out after 5 s of pause that the parent is non-null. I add an explicit assertion right after launch in both tests. That way a cover that is never attached fails at the point that names the fault, not further down. This check rests on Robolectric's paused looper not having run any delayed work before the first idle, which is its default mode.

Take a landscape launch that idles 1000 ms, pauses for 5000 ms, resumes and idles 2900 ms. Today none of this is checked, so the test passes whatever happens to the cover. With the new lines, the parent must be non-null at launch, after the pause, and at 2900 ms after the resume. After 100 ms more it must be null. A removal still counting from the launch would have fired at 3000 ms, during the pause, and fails the check after the pause.

@@ -57,6 +57,8 @@
         UnityGameActivity activity = controller.get();
         // The portrait default uses drawable hhw; the land qualifier in the next test gives hhh.
         assertEquals(R.drawable.hhw, shadowOf(activity.imageView.getDrawable()).getCreatedFromResId());
+        // The cover is in place straight after launch.
+        assertNotNull(activity.imageView.getParent());
 
         // Two seconds in front, five paused, then 2.9 s after resuming: the cover stays. At 3 s
         // after the resume it is gone, so the time before the pause does not count.
@@ -73,9 +75,23 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeCoverIsHhh() {
-        UnityGameActivity activity = Robolectric.buildActivity(UnityGameActivity.class).setup().get();
+    public void landscapeCoverIsHhhAndIsRemovedAfterThreeSeconds() {
+        ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
+        UnityGameActivity activity = controller.get();
         assertEquals(R.drawable.hhh, shadowOf(activity.imageView.getDrawable()).getCreatedFromResId());
+        assertNotNull(activity.imageView.getParent());
+
+        // The landscape cover follows the same timing: a pause cancels the removal and the next
+        // resume waits a full 3 s.
+        idle(1000);
+        controller.pause();
+        idle(5000);
+        assertNotNull(activity.imageView.getParent());
+        controller.resume();
+        idle(2900);
+        assertNotNull(activity.imageView.getParent());
+        idle(100);
+        assertNull(activity.imageView.getParent());
     }
 
     @Test
